Unpacking a downloaded effect does far more disk I/O than the data requires, because temp.zip is read and every extracted file is written in very small pieces. Extraction should use far fewer reads and writes, because users wait for it, and the extracted files must stay identical.

`EffectUnzipper` runs as a `map` step after a sticker is tapped, so the user is probably waiting for it. `ZipInputStream` sits directly on a `FileInputStream`, and its standard implementation fetches compressed data about 512 bytes at a time, so each fetch is a separate file read. On the output side, every extracted file entry allocates its own 1024-byte array, and whatever one `zis.read` returns goes straight to `fos.write`. The `fos.flush()` after it does nothing, because `FileOutputStream` has no buffer of its own.

Enlarging the array alone would not help much. A read on a deflated entry usually returns only what the current piece of compressed input yields, which for already compressed images is roughly 512 bytes. So I wrap the input in `buffered()` and let the loop keep filling the array until it is full before writing. Wrapping `fos` in a buffered stream would also merge the writes, but it would allocate another buffer per entry and copy the data twice. Entries are extracted strictly one after another, so one array of `DEFAULT_BUFFER_SIZE`, 8192 bytes, can serve them all.

For a 20,000-byte entry, the present loop needs at least 20 writes, since none can exceed 1024 bytes. The new loop makes three: 8192, 8192 and 3616 bytes. An empty entry gets -1 from its first read, so nothing is written and the file stays empty, as it does now.

The remainder after the last full block has to be written once the loop ends, otherwise the end of nearly every file would be lost. `filled` returns to 0 after each full block, so the requested length is never zero and the loop cannot stall. If an entry is corrupt, the exception still propagates, but the partial file may lack the last unwritten bytes. Tests should compare extracted bytes for entries of 0, 8191, 8192 and 8193 bytes, and for a short entry following a long one, because the array is reused.

@@ -47,7 +47,10 @@
         // "../fireX/a" resolves to "/e/fireX/a", which fails the prefix check.
         val outputRoot = File(outputDir).canonicalPath + File.separator
 
-        ZipInputStream(FileInputStream(destPath)).use { zis ->
+        // Entries are extracted one after another, so they can all share this buffer.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // ZipInputStream fetches its input in small pieces, so the file is read through a buffer.
+        ZipInputStream(FileInputStream(destPath).buffered()).use { zis ->
             var entry: ZipEntry? = zis.nextEntry
             while (entry != null) {
                 val entryName = entry.name
@@ -70,14 +73,22 @@
                         file.createNewFile()
                     }
                     FileOutputStream(file).use { fos ->
-                        val buffer = ByteArray(1024)
+                        // A single read often returns little, so the buffer is filled up before
+                        // it is written out.
+                        var filled = 0
                         // read returns -1 at the end of the current entry, not at the end of the
                         // whole archive.
                         var bytesRead = zis.read(buffer)
                         while (bytesRead != -1) {
-                            fos.write(buffer, 0, bytesRead)
-                            fos.flush()
-                            bytesRead = zis.read(buffer)
+                            filled += bytesRead
+                            if (filled == buffer.size) {
+                                fos.write(buffer, 0, filled)
+                                filled = 0
+                            }
+                            bytesRead = zis.read(buffer, filled, buffer.size - filled)
+                        }
+                        if (filled > 0) {
+                            fos.write(buffer, 0, filled)
                         }
                     }
                 }
